A text view ends up with whichever requested font arrives last, not the one requested last. If a view asks for one font and then another, a slow first result can replace the second. Callers also have no way to withdraw a request, so a late font can overwrite a typeface they have since set themselves, which hurts most on reused list rows. A view should only take the font last requested for it, even if that request then fails, and callers should be able to cancel. Existing calls must keep compiling, and views must not be kept alive.

Today the font is set inside a runnable posted to the view, and that runnable does one thing: it calls `textView.setTypeface(typeface)`. It never asks whether the view still wants that typeface. Whatever `getFont` delivers for any past request goes onto the view, in the order the results arrive.

Arrival order isn't request order. A request goes to `ResourcesCompat.getFont` with a callback and `sHandler`, and a font that is already available can come back at once, while one that has to be fetched from a provider takes as long as the provider needs. So the second of two requests for a view can finish first, and the first one then lands on top of it. Nothing in `loadFontInto` records that a later request was made.

The list adapters in the program pass row views and held text views to `loadFontInto`, and such views are probably reused for different rows. That is the setting where a view outlives the reason for its request. Each adapter and custom view seems to settle on one font per view today, so the clash is probably rare now, but the loader shouldn't depend on that.

Take a view that asks for `R.font.roboto_black` and then `R.font.roboto_light`, where light is ready at once and black is slow. Under the present lines the runnable for light sets light, then the runnable for black sets black, and the view stays black although light was asked for last. With the new lines the recorded id is that of light, so light's runnable passes the check and sets it, while black's runnable compares its own id with light's, finds them different and does nothing. The view stays light.

The second case is a caller that asks for `R.font.roboto_black` and then decides on its own typeface before the font arrives. Today the late runnable overwrites that choice and the caller can't stop it. With `cancelFontLoad(textView)` the entry for the view is gone, `isWanted` gets null from the map and returns false, and the caller's typeface stands.

I record the wanted font as its resource id and don't give every request its own token. With a token, a row bound twice to the same font would throw away the first result and wait for the second, although both carry the same font. Worse, if the second attempt failed, the good first result would already be lost. Comparing ids means any result for the wanted font is welcome, so a view that only ever asks for one font behaves as it does now, repeated calls included.

The record has to live somewhere that doesn't hold the view. A static map with ordinary keys would keep every view, and through it its context, alive for the life of the process, so I use a `WeakHashMap`. Its values matter as well: storing the callback as the value would be tempting, but the callback refers to the view, so the value would hold its own key and the entry could never be dropped. A boxed id has no such link. A tag on the view would be another home, but a keyed tag needs an id resource that this file doesn't have, and the plain tag may belong to the caller.

The check belongs inside `run()`, not in `onFontRetrieved`. The callback arrives on the handler's thread, and between posting and running, the UI thread may well issue another request or a cancel. Checking as late as possible, right before `setTypeface`, closes that gap as long as requests and cancels for the view are made on its UI thread, so I say that in the Javadoc. The map is wrapped with `Collections.synchronizedMap` because `loadFontInto` itself doesn't enforce a thread, and each access is a single `put`, `get` or `remove`, so no wider lock is needed.

The place where the id is recorded matters too. It goes after `getResourceEntryName`, because an unknown id throws there and such a call shouldn't displace a valid earlier request. It also goes before `getFont`, since the result may come in on the other thread as soon as the request is made. The parameter `fontResId` becomes final so the runnable can use it in the same style as `textView`; callers aren't affected by that.

One outcome does change for callers beyond the ordering. If the last request fails, an earlier request's result that arrives afterwards is no longer used, and the view keeps the typeface it has. I think that's right: the earlier font was already given up, and showing it only when the newer one fails would be hard to predict. I leave the entry in place after a failure, because another request for the same font may still succeed. It also stays after a success, so a duplicate result simply sets the same font again, and `cancelFontLoad` covers a caller that wants none of that.

A test should control when each typeface is delivered. It should pin down that two requests answered in reverse order leave the second font on the view, that two requests for the same font both remain acceptable, that nothing is set after a cancel, that a new request after a cancel works again, and that a call with an unknown id leaves the earlier request valid. Two views with different fonts must not influence each other either, which follows from the map being keyed by view.

@@ -1,6 +1,7 @@
 /*
  * Requests a font resource through ResourcesCompat with a callback. The callback runs on a shared
- * background thread and posts the retrieved typeface back to the view before applying it. A
+ * background thread and posts the retrieved typeface back to the view. There it is applied only if
+ * that font is still the one last requested for the view and the request was not cancelled. A
  * failure is logged with the view's class, the font's resource name and the reason code with its
  * label.
  */
@@ -17,6 +18,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads a downloadable font into a text view asynchronously.
  */
@@ -31,12 +36,35 @@
      */
     public static Handler sHandler;
 
-    public static void loadFontInto(final TextView textView, int fontResId) {
+    /**
+     * The resource id of the font last requested for each view. A result for any other font is out
+     * of date and must not reach the view. A view without an entry takes no result at all.
+     *
+     * <p>Keys are weak so that an entry does not keep its view alive. The values are plain ids for
+     * the same reason: a value that referred to the view would hold its own key.
+     */
+    private static final Map<TextView, Integer> WANTED_FONTS =
+            Collections.synchronizedMap(new WeakHashMap<TextView, Integer>());
+
+    /**
+     * Requests a font and sets it on the view once it has been retrieved.
+     *
+     * <p>The last request for a view wins, whatever order the results arrive in. If the last
+     * request fails, the view keeps the typeface it has; a late result of an earlier request for
+     * another font is still dropped.
+     *
+     * <p>Call this on the view's UI thread, so that a result cannot be applied while the request
+     * is being replaced.
+     */
+    public static void loadFontInto(final TextView textView, final int fontResId) {
         final String viewClassName = textView.getClass().getName();
         final Context context = textView.getContext();
         // Resolved eagerly for the failure log. An unknown id throws Resources.NotFoundException
         // here, before any request is made.
         final String resourceName = context.getResources().getResourceEntryName(fontResId);
+        // Recorded only once the id is known to be valid, so a call that throws above leaves an
+        // earlier request in force, and before getFont, whose result may arrive at once.
+        WANTED_FONTS.put(textView, fontResId);
 
         ResourcesCompat.FontCallback callback = new ResourcesCompat.FontCallback() {
             @Override
@@ -44,7 +72,11 @@
                 Runnable updateTextViewTask = new Runnable() {
                     @Override
                     public void run() {
-                        textView.setTypeface(typeface);
+                        // Checked here and not in onFontRetrieved, because the view may be given
+                        // another font between the post and this run.
+                        if (isWanted(textView, fontResId)) {
+                            textView.setTypeface(typeface);
+                        }
                     }
                 };
                 // The callback runs on sHandler's thread, so setTypeface is posted to the view to
@@ -98,4 +130,22 @@
         }
         ResourcesCompat.getFont(context, fontResId, callback, sHandler);
     }
+
+    /**
+     * Withdraws every font request made for the view so far. Fonts that arrive later are dropped
+     * and the view keeps its current typeface. Does nothing if no font was requested.
+     *
+     * <p>Call this on the view's UI thread. A later call to {@link #loadFontInto} works as usual.
+     */
+    public static void cancelFontLoad(TextView textView) {
+        WANTED_FONTS.remove(textView);
+    }
+
+    /**
+     * Tells whether the font is the one last requested for the view and not cancelled since.
+     */
+    private static boolean isWanted(TextView textView, int fontResId) {
+        Integer wantedFontResId = WANTED_FONTS.get(textView);
+        return wantedFontResId != null && wantedFontResId.intValue() == fontResId;
+    }
 }
